The participant listing and the single-participant lookup start from the same base query but each applies its own hand-picked subset of the request filters. The listing ignores entidade and exercicio, so it mixes participants from every entity and year. The lookup ignores CNPJ, bidding number and the two name filters. The page total also counts over text that already carries an ORDER BY inside a derived table, which some database platforms reject. The listing, its total and the lookup should honour one consistent set of filters, and the total should not depend on ordering.

Today findParticipantes builds its query by reading the participants resource and appending conditions for numeroLicitacao, pessoa, cnpj, nomeFantasia and razaoSocial. findParticipante reads the same resource but appends conditions for entidade, exercicio and pessoa only. The two methods share the base query and the same params type, so the same request parameters mean different things depending on which method runs. A filter on entidade narrows the single lookup but is silently dropped by the listing. A filter on razaoSocial narrows the listing but is dropped by the lookup.

That mismatch is not harmless on the binding side either. Both methods pass the parameters from params.toJdbcParameter() to the template. findParticipante already uses :entidade and :exercicio with that source, so those values are bound. findParticipantes receives the same bound values and never references them, because NamedParameterJdbcTemplate tolerates unused names. Nothing fails, and the filter simply does nothing. That is the worst outcome for a transparency listing, because a user scoping by entity and year gets rows from other entities and years without any sign that the scope was ignored.

The count has a second, separate weakness. findParticipantes computes queryOrder with SqlUtils.aplicaOrdenacao, which appends the requested ordering or the default ORDER BY P.NOME. It paginates that text, and then it wraps queryOrder itself in getSqlCount. The COUNT therefore runs over a derived table that contains an ORDER BY. Some platforms reject ORDER BY in a derived table unless it comes with a row limit. The repository passes datasourceWrapper.getPlatform() into the pagination helper, so it clearly expects more than one platform. Ordering also has no bearing on a row count, so the count query does needless work even where it is accepted.

I want a single place that turns the params into the filtered SQL text. It reads PARTICIPANTES and appends one AND clause with a named placeholder for every optional that is present: entidade, exercicio, numeroLicitacao, pessoa, cnpj, nomeFantasia and razaoSocial. Both public methods call it. I make it a private static method, montaConsultaFiltrada, returning a String, because every caller immediately needs text, either for ordering or for queryForObject. The clause texts stay exactly as they are now, including the accent-free, upper-case LIKE for the two name filters and the PD, CL and P aliases, which the base query must already expose because one method or the other uses each of them today.

I considered adding the missing conditions to each method separately. The shared base query is the reason the two methods drifted apart in the first place, and copying seven ifPresent lines into two places would invite the same drift again. One builder makes "the same filters" true by construction. Each method keeps what is really its own: ordering, pagination and counting for the listing, and the single-row expectation for the lookup.

Binding follows from the builder. The name clauses use :nomeFantasiaFiltro and :razaoSocialFiltro, which toJdbcParameter does not provide. The listing already routes its parameters through comFiltrosNome for this. The lookup now must do the same, or a request carrying a trade name would fail with a missing named parameter. findParticipante will therefore build its parameter source with comFiltrosNome(params.toJdbcParameter(), params) and pass that source to queryForObject. Overload resolution picks whichever comFiltrosNome matches the static type of toJdbcParameter, as it does in the listing already, so I do not need to know which one it is.

For the count, I keep the filtered text in a local, queryFiltrada, before any ordering. The ordered text and the paginated text derive from it exactly as before, and getSqlCount wraps queryFiltrada rather than queryOrder. The rows counted are the same, because ORDER BY never changes which rows match. The only differences are that the derived table carries no ordering clause and the page total no longer depends on how aplicaOrdenacao phrases the ordering. The comment on the count and the example in getSqlCount both describe wrapping an ordered query, so I rewrite them to say that callers pass unordered text.

Here is a listing request with entidade 2, exercicio 2023 and razaoSocial "joao silva". Today the SQL gets one extra clause, on tiraacento(UPPER(P.NOME)) like tiraacento(:razaoSocialFiltro), with razaoSocialFiltro bound to "%JOAO%SILVA%" by padraoLike. The bound entidade and exercicio are ignored, so every entity and year shows up, and the total is computed over text ending in ORDER BY P.NOME. With the change, the SQL gains PD.ENTIDADE = :entidade and PD.EXERCICIO = :exercicio ahead of the same name clause. razaoSocialFiltro is still "%JOAO%SILVA%". The total is computed over the same filtered text with no ORDER BY inside the derived table.

Here is a lookup with pessoa 10 and nomeFantasia "mercado". Today only P.PESSOA = :pessoa is appended, and the trade name plays no part. With the change, the trade-name clause is appended and nomeFantasiaFiltro is bound to "%MERCADO%". If participant 10 has a different trade name, the lookup no longer returns it, and queryForObject raises EmptyResultDataAccessException as it already does for any miss. A lookup that passes only cnpj today returns the whole base query and most likely trips IncorrectResultSizeDataAccessException. With the change, it is narrowed to that CNPJ. These are exactly the differences the task asks for, and a caller sending only pessoa, entidade and exercicio to the lookup gets the same SQL conditions as before.

Clause order changes in the listing: entidade and exercicio now come first, and the rest keep their relative order. Conjunctive conditions are order-independent, so results do not change. The clause text for numeroLicitacao, pessoa and cnpj is identical, so existing parameter names in toJdbcParameter still line up. The default ordering, ORDER BY P.NOME, and the arguments to aplicaPaginacao stay the same, so pages come back in the same order as before.

findLicitacoesParticipante stays untouched. It reads a different resource whose shape I have not verified, probably a query whose filtering is already written into the SQL file. Appending AND clauses to it blindly could produce invalid SQL. Its comment already says the query is used as read, and that remains true.

The header comment, the PARTICIPANTES javadoc, the comment inside findParticipante that says the name filters are neither appended nor bound, and the getSqlCount example all become false with this change, so each gets rewritten. The comment on the trade-name clause keeps its original wording and moves into the builder together with the clause it describes. The comments about queryForObject's exceptions stay, because that behaviour is unchanged.

A test should pin several things down. A listing with entidade set must exclude rows of other entities, both in the page content and in the total. The total must equal the number of matching rows regardless of which sort the Pageable carries. The count must run on a platform that rejects ORDER BY in derived tables. A lookup carrying a trade name must bind nomeFantasiaFiltro and filter on it rather than fail for a missing parameter. A lookup with only pessoa, entidade and exercicio must return the same participant it returns today.

@@ -1,10 +1,12 @@
 /*
  * Looks up bidding participants and their biddings with SQL read from classpath resources and run
- * through the JdbcTemplate of DatasourceWrapper. findParticipantes starts from the participants
- * query and appends one AND clause for each filter present. It then adds ordering and pagination,
- * binds the named parameters, and runs a second COUNT query over the same filters to fill the page
- * total. The name filters are not bound by toJdbcParameter; comFiltrosNome adds them here, keyed
- * on the same optionals that appended their clauses.
+ * through the JdbcTemplate of DatasourceWrapper. findParticipantes and findParticipante start from
+ * the same participants query and pass it through montaConsultaFiltrada, which appends one AND
+ * clause for each filter present, so the listing, its total and the single lookup all honour the
+ * same filters. findParticipantes then adds ordering and pagination, binds the named parameters,
+ * and runs a second COUNT query over the filtered but unordered text to fill the page total. The
+ * name filters are not bound by toJdbcParameter; comFiltrosNome adds them here, keyed on the same
+ * optionals that appended their clauses.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -33,8 +35,8 @@
 public class LicitacaoParticipanteRepositoryImpl implements LicitacaoParticipanteRepository {
 
     /**
-     * Base query shared by findParticipantes and findParticipante. Each method appends its own AND
-     * conditions.
+     * Base query shared by findParticipantes and findParticipante. Both pass it through
+     * montaConsultaFiltrada, so they append the same AND conditions.
      */
     private static final String PARTICIPANTES = "db/sql/compras/participantes.sql";
 
@@ -50,24 +52,11 @@
     @Override
     public Page<LicitacaoParticipanteDTO> findParticipantes(LicitacoesParticipanteParams params, Pageable pageable) {
 
-        var query = new StringBuilder(FileUtils.readResourceAsString(PARTICIPANTES));
-        // Each present optional adds exactly one condition with a named placeholder, and an absent
-        // one leaves the base query unchanged.
-        params.getNumeroLicitacao().ifPresent(numero -> query.append(" AND CL.NUMEROLICITACAO = :numeroLicitacao "));
-        params.getPessoa().ifPresent(pessoa -> query.append(" AND P.PESSOA = :pessoa "));
-        params.getCnpj().ifPresent(numero -> query.append(" AND P.CNPJ_CPF = :cnpj "));
-        // Texto informado vai como parâmetro, com os espaços tratados como curinga do LIKE
-        params.getNomeFantasia().ifPresent(p -> query
-                .append(" AND ${db.compras.schema}.tiraacento(UPPER(P.NOMEFANTASIA)) like ${db.compras.schema}.tiraacento(:nomeFantasiaFiltro) "));
+        // Filtered text without ordering, kept in queryFiltrada for the count.
+        String queryFiltrada = montaConsultaFiltrada(params);
 
-        // Follows the same accent-free, upper-case LIKE pattern as the trade-name filter, bound to
-        // razaoSocialFiltro.
-        params.getRazaoSocial().ifPresent(p -> query
-                .append(" AND ${db.compras.schema}.tiraacento(UPPER(P.NOME)) like ${db.compras.schema}.tiraacento(:razaoSocialFiltro) "));
-
-        // Passes ORDER BY P.NOME to SqlUtils.aplicaOrdenacao as the default. The ordered but
-        // unpaginated text is kept in queryOrder for the count.
-        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, query.toString(), "ORDER BY P.NOME");
+        // Passes ORDER BY P.NOME to SqlUtils.aplicaOrdenacao as the default.
+        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, queryFiltrada, "ORDER BY P.NOME");
         String sql = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
 
         // Adds nomeFantasiaFiltro and razaoSocialFiltro to the parameters from toJdbcParameter.
@@ -78,10 +67,11 @@
                 .query(sql, jdbcParams, new RalronexBeanPropertyRowMapper<>(LicitacaoParticipanteDTO.class));
 
 
-        // Counts over queryOrder rather than the paginated sql, so the total covers every matching
-        // row, not only the current page.
+        // Counts over queryFiltrada rather than the ordered or paginated sql, so the total covers
+        // every matching row, not only the current page, and no ORDER BY ends up inside the derived
+        // table, which some platforms reject there.
         Long total = datasourceWrapper.getJdbcTemplate().
-                queryForObject(getSqlCount(queryOrder), jdbcParams, Long.class);
+                queryForObject(getSqlCount(queryFiltrada), jdbcParams, Long.class);
 
         return new PageImpl<>(participantes, pageable, total);
     }
@@ -89,22 +79,18 @@
     @Override
     public LicitacaoParticipanteDTO findParticipante(LicitacoesParticipanteParams params) {
 
-        // Uses only the entidade, exercicio and pessoa filters. The name filters are neither
-        // appended nor bound here.
-        var sql = new StringBuilder(FileUtils.readResourceAsString(PARTICIPANTES));
-        params.getEntidade().ifPresent(entidade -> sql.append(" AND PD.ENTIDADE = :entidade "));
-        params.getExercicio().ifPresent(exercicio -> sql.append(" AND PD.EXERCICIO = :exercicio "));
-
-        params.getPessoa().ifPresent(pessoa -> {
-            sql.append(" AND P.PESSOA = :pessoa ");
-        });
+        // Applies the same filters as findParticipantes, so a participant listed under a filter set
+        // is found again with those filters. The name filters are bound through comFiltrosNome, as
+        // in the listing.
+        String sql = montaConsultaFiltrada(params);
+        MapSqlParameterSource jdbcParams = comFiltrosNome(params.toJdbcParameter(), params);
 
         var jdbc = datasourceWrapper.getJdbcTemplate();
 
         // Spring's queryForObject expects exactly one row. No match raises
         // EmptyResultDataAccessException, and several matches raise
         // IncorrectResultSizeDataAccessException.
-        return jdbc.queryForObject(sql.toString(), params.toJdbcParameter(), new RalronexBeanPropertyRowMapper<>(LicitacaoParticipanteDTO.class));
+        return jdbc.queryForObject(sql, jdbcParams, new RalronexBeanPropertyRowMapper<>(LicitacaoParticipanteDTO.class));
 
     }
 
@@ -120,9 +106,33 @@
     }
 
     private String getSqlCount(String sql) {
-        // Wraps the query as a derived table. For example, "SELECT ... ORDER BY P.NOME" becomes
-        // "SELECT COUNT(1) TOTAL FROM (SELECT ... ORDER BY P.NOME) T".
+        // Wraps the unordered query as a derived table. For example, "SELECT ... AND P.PESSOA =
+        // :pessoa " becomes "SELECT COUNT(1) TOTAL FROM (SELECT ... AND P.PESSOA = :pessoa ) T".
         return "SELECT COUNT(1) TOTAL FROM (" + sql + ") T";
+    }
+
+    /**
+     * Reads the participants query and appends one AND condition with a named placeholder for each
+     * filter present. An absent filter leaves the query unchanged. The name filters compare
+     * accent-free, upper-case text with LIKE and are bound by comFiltrosNome; every other
+     * placeholder is bound by toJdbcParameter.
+     */
+    private static String montaConsultaFiltrada(LicitacoesParticipanteParams params) {
+        var query = new StringBuilder(FileUtils.readResourceAsString(PARTICIPANTES));
+        params.getEntidade().ifPresent(entidade -> query.append(" AND PD.ENTIDADE = :entidade "));
+        params.getExercicio().ifPresent(exercicio -> query.append(" AND PD.EXERCICIO = :exercicio "));
+        params.getNumeroLicitacao().ifPresent(numero -> query.append(" AND CL.NUMEROLICITACAO = :numeroLicitacao "));
+        params.getPessoa().ifPresent(pessoa -> query.append(" AND P.PESSOA = :pessoa "));
+        params.getCnpj().ifPresent(numero -> query.append(" AND P.CNPJ_CPF = :cnpj "));
+        // Texto informado vai como parâmetro, com os espaços tratados como curinga do LIKE
+        params.getNomeFantasia().ifPresent(p -> query
+                .append(" AND ${db.compras.schema}.tiraacento(UPPER(P.NOMEFANTASIA)) like ${db.compras.schema}.tiraacento(:nomeFantasiaFiltro) "));
+
+        // Follows the same accent-free, upper-case LIKE pattern as the trade-name filter, bound to
+        // razaoSocialFiltro.
+        params.getRazaoSocial().ifPresent(p -> query
+                .append(" AND ${db.compras.schema}.tiraacento(UPPER(P.NOME)) like ${db.compras.schema}.tiraacento(:razaoSocialFiltro) "));
+        return query.toString();
     }
 
     /**
